The classroom fragment talks to whatever hosts it in only one way: when the class exits it sends a local broadcast and then always finishes the host activity. Custom messages from the classroom are only logged and never reach the host. An app that embeds the classroom in a larger screen, or inside a parent fragment, cannot keep its activity alive after the class ends, and cannot react to custom messages without reaching into the SDK listener itself. Hosts should be able to opt in to both events directly. Hosts that do not opt in must behave exactly as today.

Today the fragment registers itself with `TCICManager` as a `TCICEventListener` once it has a config, and handles two events. `onClassExited` removes the listener, sends a local broadcast with the action string "onClassExited", and then calls `finishHost()`. That finishes the activity whenever `getActivity()` is not null. `onRecvCustomMessage` writes the message to the log and does nothing else. So the only outward signal is an untargeted broadcast, and the host activity is torn down every time.

That is fine for the one known caller, `TCICClassActivity`, which builds the fragment with `newInstance(classConfig)` and seems to exist only to show the classroom. It is not fine for a host that shows the classroom as one part of a bigger screen. Such a host loses its whole activity on exit and has no way to stop that. Custom messages are worse: the fragment is the registered listener, yet it swallows them. A host that wants them has to register its own listener with the manager and keep that registration in step with the fragment's lifecycle.

What I want is an optional callback contract that the host may implement. It has one method for the exit and one for custom messages. The exit method returns a boolean so the host can say "I handled it, do not finish me". If nobody implements the contract, every path must stay as it is now, so `TCICClassActivity` and the test that loads the fragment into an activity and reads `classroomContainer.contentContainer` see no difference.

The code suggests another route: send a second local broadcast for custom messages and let hosts register receivers, in the same way as the exit broadcast. I prefer a direct callback for two reasons. First, a broadcast cannot answer back, and the whole point of the exit change is that the host decides whether it gets finished. Second, a receiver has to be registered and unregistered by hand. A callback found through the fragment's own attachment comes and goes with the fragment. I leave the existing broadcast in place and still send it before the host is asked. Receivers that match on "onClassExited" keep working, and the action string is not touched.

The contract is a nested public interface in the fragment, so the host names it as belonging to this screen. Both methods receive the fragment as their first argument. A host that holds more than one classroom fragment can then tell them apart, and can reach `classroomContainer` or `classConfig` if it needs them. The exit method documents that returning false keeps the default behaviour.

The fragment finds its host in `onAttach(Context)`. A parent fragment that implements the contract wins over the activity, because a nested classroom belongs to the fragment that contains it more than to the activity around both. The parent is probably already set when `onAttach` runs, since the framework links the child to its parent as part of attaching it. I still check the context as a fallback. The result goes into a private field, and `onDetach` clears it so the fragment holds no reference to a host it no longer belongs to. I name the parameter `hostContext` rather than `context` because the base class already has a `context` field that `onCreate` and `onCreateView` use, and a shadowing parameter would be easy to misread.

In `onClassExited` the order becomes: remove the listener, send the broadcast, then ask the host. If the host exists and returns true, the fragment logs that the host handled the exit and returns without calling `finishHost()`. In every other case `finishHost()` runs as before. The comment above the removal says deregistration happens because the activity is about to finish. That is no longer always true, so I reword it to say the class has ended. Deregistering at once is still correct either way, because once the class is over the fragment has nothing to do with later events.

`onRecvCustomMessage` keeps its log line and then hands the message to the host if there is one. I copy the field into a local before the null check in both handlers. The events come from the manager, possibly on a thread other than the one that runs `onDetach`, and reading the field once avoids a check-then-call race where it is cleared in between. The interface documentation says messages arrive on the thread that delivered them. I do not know that this is the main thread, and I would rather not promise it. Posting to the main thread would also add latency and ordering questions that the host can settle better itself.

The file header describes the exit as "a local broadcast is sent and the host activity is finished". After this change that is only the default, so the header has to mention the optional host contract and the opt-out. `finishHost()` itself stays as it is. Its null check on `getActivity()` still covers the detached case.

Consider a concrete case with today's lines. The fragment sits in `TCICClassActivity`, which implements nothing new, and the class exits. The listener is removed, the "onClassExited" broadcast goes out, and the activity finishes. With the new lines `host` is null because the activity is not a `ClassHost`, so the same three things happen in the same order. A custom message "hello" is logged as "onRecvCustomMessage: hello" under both versions and goes nowhere else.

Now take a host activity that implements the contract and returns true from the exit callback. Under today's lines it is finished regardless. Under the new lines the broadcast is still sent, the callback runs, the log gains the line "exit handled by host", and the activity stays alive. The host can then pop the fragment, show a summary, or do whatever it likes. The same host receives "hello" through `onCustomMessage` with the fragment as first argument, and the log line is still written.

One edge case is an exit event that arrives after the fragment has already been detached. `host` is null then, so the code falls through to `finishHost()`. There `getActivity()` is null and nothing happens, which matches today. Another is a host that returns false: it gets a chance to look at the event, but is finished just as before. A third is a nested fragment whose parent does not implement the contract while the activity does. The fallback picks the activity, which is the sensible owner.

A test should check the following. With a plain host activity, a simulated exit still finishes the activity and still sends the broadcast. With a host that returns true, the broadcast is sent but the activity is not finishing. With a parent fragment that implements the contract, the parent is picked over an activity that also implements it. Custom messages reach the host once per message with the original text. After detach, neither event reaches the old host.

@@ -3,11 +3,14 @@
  * onCreate reads it back, and onCreateView inflates the layout and, when the configuration is
  * present, registers this fragment for classroom events and starts the container with it.
  * Registration lasts until the view is destroyed or the class exits. On exit, a local broadcast is
- * sent and the host activity is finished. Back presses go to the container before the base class.
+ * sent and the host activity is finished, unless a host implementing ClassHost (a parent fragment
+ * first, otherwise the activity) reports that it handles the exit itself. Such a host also receives
+ * custom messages. Back presses go to the container before the base class.
  */
 package app.selrivan.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,34 @@
     public TCICClassroomContainer classroomContainer;
 
     public TCICClassConfig classConfig;
+
+    /**
+     * 宿主回调。Optional contract for whoever hosts this fragment: a parent fragment or the activity
+     * may implement it to hear about classroom events directly, without registering a broadcast
+     * receiver. A parent fragment that implements it takes precedence over the activity.
+     */
+    public interface ClassHost {
+
+        /**
+         * Called when the class has exited, after the exit broadcast has been sent.
+         *
+         * @param fragment the fragment whose class exited
+         * @return true if the host handles the exit itself and must not be finished by the
+         *         fragment; false to keep the default of finishing the host activity
+         */
+        boolean onClassExited(TCICClassFragment fragment);
+
+        /**
+         * Called for every custom message the classroom delivers, on the thread that delivered it.
+         *
+         * @param fragment the fragment that received the message
+         * @param message  the message as received
+         */
+        void onCustomMessage(TCICClassFragment fragment, String message);
+    }
+
+    // Set while the fragment is attached to a host that implements ClassHost, null otherwise.
+    private ClassHost host;
 
     /**
      * The config must be Parcelable, since it travels in the arguments Bundle, which the framework
@@ -70,6 +101,34 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        host = findHost(hostContext);
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment keeps no reference to its former host.
+        host = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a ClassHost, preferring the parent fragment over the activity the fragment is
+     * attached to. Returns null when neither implements it.
+     */
+    @Nullable
+    private ClassHost findHost(Context hostContext) {
+        if(getParentFragment() instanceof ClassHost){
+            return (ClassHost) getParentFragment();
+        }
+        if(hostContext instanceof ClassHost){
+            return (ClassHost) hostContext;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,14 +166,19 @@
     @Override
     public void onClassExited() {
         Logger.i(TAG, "onClassExited");
-        // Deregisters at once so no further events reach a fragment whose activity is about to
-        // finish.
+        // Deregisters at once so no further events reach a fragment whose class has ended.
         TCICManager.getInstance().removeTCICEventListener(this);
         //退出教室的广播
         Intent intent = new Intent("onClassExited");
         // Receivers match on the action string onClassExited, and the broadcast stays within this
         // app's process.
         LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
+        // 宿主自行处理退出时不结束宿主; read once, since detaching may clear the field meanwhile.
+        ClassHost currentHost = host;
+        if(currentHost != null && currentHost.onClassExited(this)){
+            Logger.i(TAG, "onClassExited", "exit handled by host");
+            return;
+        }
         finishHost();   //结束宿主
     }
 
@@ -130,6 +194,11 @@
     @Override
     public void onRecvCustomMessage(String message) {
         Logger.i(TAG, "onRecvCustomMessage: " + message);
+        // 转发给宿主; read once, since detaching may clear the field meanwhile.
+        ClassHost currentHost = host;
+        if(currentHost != null){
+            currentHost.onCustomMessage(this, message);
+        }
     }
 
     @Override
